Each of the two looks that setType offers in the network error tip spells out the same three styling steps, and the translucent colours are hex strings parsed on every call. Adjusting a look means keeping parallel blocks in step by hand. The styling steps should exist once, with each look stating only its values. Both looks must appear exactly as they do now.

In setType, the LIGHT_TYPE and DARK_TYPE branches do the same thing with different values: set the icon's image resource, set the text colour, set the view's own background. The branches differ only in those three values, yet the values are buried in repeated calls. Two of them are strings, "#80000000" and "#99000000", which go through Color.parseColor each time although they never vary. A reader has to compare the blocks line by line to see that they are really a small table of two looks.

I want the three calls to live in one private method, applyLook, that takes the icon resource, the text colour and the background colour. Each case then becomes a single call naming its values. Because every parameter is required, a look cannot forget one of the three. That matters for the background: Color.TRANSPARENT in the light look is what clears the dark backdrop when a view goes from DARK_TYPE back to LIGHT_TYPE, so it must stay an explicit value and not be treated as nothing to do.

The two parsed strings become int constants, LIGHT_TEXT_COLOR and DARK_BACKGROUND_COLOR, beside the type constants. With eight hex digits parseColor reads alpha, red, green, blue, which is the layout of the int literals 0x80000000 and 0x99000000, so the values are identical. Colour resources would be the other natural home, but they would need a resource file and a lookup for values only this view uses. I also considered replacing the switch with an if and else on the type, but that would give an unknown type one of the two looks, whereas today it matches no case and changes nothing. Keeping the switch preserves that.

Take setType(0), which is how the postcard list activity and the post tag fragment call it. At present it sets icon_refresh_black, text colour 0x80000000 parsed from its string, and a transparent background. Afterwards it calls applyLook with that same drawable, LIGHT_TEXT_COLOR and Color.TRANSPARENT, so the same three setters receive the same ints in the same order. For setType(1), the background is 0x99000000, or -1728053248 as a signed int, both before and after, with white text and icon_refresh_white. For setType(7), neither version touches anything.

The public constants and the signature of setType stay as they are, so callers need no change. A test should pin the text colour and background colour after each type, the switch from dark back to light ending with a transparent background, and an unknown value leaving the previous look in place. The icon is harder to assert directly, so checking by eye that each look gets its matching refresh drawable is probably enough.

@@ -21,6 +21,11 @@
 
     public static final int LIGHT_TYPE = 0;
     public static final int DARK_TYPE = 1;
+
+    // Translucent black text of the light look.
+    private static final int LIGHT_TEXT_COLOR = 0x80000000;
+    // Translucent black backdrop of the dark look.
+    private static final int DARK_BACKGROUND_COLOR = 0x99000000;
 
     private TextView tipView;
     private ImageView iconView;
@@ -55,17 +60,19 @@
         // nothing.
         switch (type) {
             case LIGHT_TYPE:
-                iconView.setImageResource(R.drawable.icon_refresh_black);
-                tipView.setTextColor(Color.parseColor("#80000000"));
-                setBackgroundColor(Color.TRANSPARENT);
-
+                applyLook(R.drawable.icon_refresh_black, LIGHT_TEXT_COLOR, Color.TRANSPARENT);
                 break;
             case DARK_TYPE:
-                iconView.setImageResource(R.drawable.icon_refresh_white);
-                tipView.setTextColor(Color.WHITE);
-                setBackgroundColor(Color.parseColor("#99000000"));
+                applyLook(R.drawable.icon_refresh_white, Color.WHITE, DARK_BACKGROUND_COLOR);
                 break;
         }
+    }
+
+    private void applyLook(int iconRes, int textColor, int backgroundColor) {
+        // Every look sets all three values, so nothing of the previous look is left behind.
+        iconView.setImageResource(iconRes);
+        tipView.setTextColor(textColor);
+        setBackgroundColor(backgroundColor);
     }
 
     protected void init(Context context) {
